On the batch gift-approve screen, each row shows its request text in one plain style. A reviewer who wants only the requests mentioning a certain gift has to read every row in full. Let the screen give the list a keyword, and make every occurrence of it in the request text stand out in colour. Matching should ignore case and surrounding spaces and treat punctuation literally. A missing or blank keyword means no highlighting, which is also the default, so the list looks as it does today until a keyword is set. Applicant names stay as they are.

The row binding hands item.content straight to content.setText, so the request text is shown exactly as the item carries it. The adapter holds nothing but the fragment and the data it passes to its superclass, which means the screen has no way to tell it what the reviewer is looking for. The need comes from the job of this list: approving in batches means scanning many short requests for the ones that belong together, and nothing in the text helps the eye do that.

The adapter is the right home for this. It is the place where the text meets the TextView, and it already builds coloured spans for the applicant's name. Having the fragment rewrite the content of the items before passing them in would mix presentation into the model and would have to be undone whenever the keyword changes. Filtering the rows is the other candidate, but it changes which requests are in the list and which position each one has, a much larger step on a screen where rows are ticked. Colouring leaves the rows and their order alone.

The keyword comes in through a setter and not through the constructor. The fragment builds the adapter with itself, its activity and the list of approve infos, and that call has to keep compiling and keep giving the same list. A setter also fits the way a keyword behaves, since it changes while the adapter lives. With no keyword set the pattern field is null, the helper returns the text it was given, and setText receives the same value as today.

For matching I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found offsets no longer fit the text on display. A case-insensitive pattern runs on the text itself, so start and end can be used directly as span bounds. The keyword has to be quoted, because a reviewer types plain text and not an expression. Compiling in the setter means it happens once per keyword and not once per bound row.

Take the content "Apply for Gold Pack x2, gold pack only" and the keyword " gold pack ". Today the row shows that sentence in one colour whatever the reviewer has in mind. With the keyword set, trimming leaves "gold pack", and the matches are 10 to 19 and 24 to 33, so both mentions are coloured even though the first is capitalised. With the content "Weekly (VIP) gift" and the keyword "(VIP)", the match is 7 to 12, brackets included; unquoted, the brackets would be read as a group and only 8 to 11 would be coloured.

Blank input needs care. An empty pattern matches at every position with zero length, which would produce a string of useless empty spans, so null, "" and "   " all switch highlighting off. A null request text goes through the helper untouched and reaches setText as null, just as it does now. When the keyword does not occur, the original text is returned and no SpannableString is created for that row's request text.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last mention coloured. The colour is R.color.oringe, taken from the activity's resources, so the helper depends on the fragment being attached when a row is bound. I state that dependency in a comment next to the helper, because anyone calling it from elsewhere later would need to know.

The setter only stores the keyword; it does not redraw anything. Rows on screen keep their look until they are bound again, so the screen has to refresh the list after setting a keyword, and the setter's comment says so. Recycled rows are no problem, since every bind that sets the request text replaces it completely, and a highlight from an earlier keyword cannot linger there. The class comment gets a sentence too, as it describes what a row shows.

Tests should pin the span bounds for the two examples above, two distinct spans when there are two mentions, and the same text instance coming back when there is no keyword or no match. One more case should set a keyword, then a blank one, and check that a rebound row is plain again.

@@ -2,6 +2,7 @@
  * List adapter for the batch gift-approve screen: each row shows the applicant's name as a
  * clickable colored span, the request text and a checkbox, using the sample-with-checkbox item
  * layout. A click on the name goes to GiftApproveUserClickAction, which opens that user's card.
+ * An optional keyword is highlighted wherever it occurs in the request text.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import cn.brivovia.guild.biz.management.todo.model.GiftApproveInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jiuyou.gx.R;
 
@@ -25,9 +29,45 @@
 
     final GiftApproveBatchListFragment fragment;
 
+    // Matches the keyword to highlight in the request text; null when highlighting is off.
+    private Pattern highlightPattern;
+
     public GiftApproveListAdapter(GiftApproveBatchListFragment fragment, Context context, List data) {
         super(context, data, R.layout.guild_list_item_sample_with_checkbox);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the keyword to highlight in the request text of every row, ignoring case and
+     * surrounding spaces. Null or blank turns highlighting off. Rows already on screen change only
+     * when they are bound again, so refresh the list after calling this.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.highlightPattern = null;
+        } else {
+            // Quoted so that characters such as "(" or "*" in the keyword are matched literally.
+            this.highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // Called from bindView only while the fragment is added, so getActivity() is not null here.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (this.highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = this.highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = this.fragment.getActivity().getResources().getColor(R.color.oringe);
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // One span per match: setting the same span object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -53,7 +93,7 @@
                 title.setText(userSpan);
             }
             if (content != null) {
-                content.setText(item.content);
+                content.setText(highlightKeyword(item.content));
             }
             // Compared with the fragment's adapter count: with 5 rows, position 4 hides the
             // divider and positions 0 to 3 show it.
